The holding figures in the stop-profit/stop-loss panel do not keep the rest of the panel in step. When new holding data arrives, or a saved order is restored, the cost price changes. The hint lines under the two inputs, however, keep showing a target price or ratio worked out from the old cost, or stay hidden. The colour of the holding profit/loss number also follows different rules depending on how the value was set. Whenever those figures change, the hints should reflect the current cost price and the profit/loss colour should follow one consistent rule.

The panel shows two holding figures, the profit/loss number in ccykNum and the cost price in cccbNum. The tips under both inputs read cccbNum every time they refresh. When cccbNum is not numerical they are set INVISIBLE. Otherwise they convert ratio to price, or price to ratio, against that cost. The tips refresh only from the text watchers on the two edits and from showRatioMode. Nothing refreshes them when the cost itself changes.

notifyChiCangView sets new text on both figures and then stops, and its own comment says the tips are not refreshed there. In the common flow the user types a ratio before the holding data has arrived. cccbNum still reads "--", so the tip is hidden. When the real cost arrives the tip stays hidden until an edit's text is set again or showRatioMode runs. In the other direction, a tip computed from one cost survives a change to a different cost. setData has the same ordering problem in a smaller form. It sets the two edits first, so the watchers compute tips against the old cost, and only then writes the restored cost into cccbNum.

The colouring of ccykNum has three different behaviours. applyTheme makes "--" gray, text with a minus sign green, and everything else red, so empty text turns red. notifyChiCangView sets gray explicitly for null data. For empty text it leaves whatever colour was there before. Otherwise it uses green for a minus sign and red for everything else. setData writes ccykNum without touching the colour at all. The same value can therefore appear red, gray or in a stale colour depending on which path put it there.

I want one rule in one place. A small private method will colour ccykNum from its current text: gray for empty text or "--", green when the text contains a minus sign, red otherwise. applyTheme calls it instead of its inline block, and notifyChiCangView and setData call it after writing the figures. Treating empty text as gray is deliberate. An empty figure means there is no holding value, just as "--" does, and neither red nor a leftover colour is right for that. That is one visible colour difference: empty text was red after a theme change and kept its previous colour after notifyChiCangView. It is now gray everywhere.

For the tips, both notifyChiCangView and setData call the existing refreshTips once the new figures are in place. I considered reordering setData so cccbNum is written before the edits and the watchers see the new cost. An explicit refresh at the end is simpler, though, and it also covers the ccyk colour in the same spot. notifyChiCangView gets simpler too. The null branch no longer needs its own gray call, because "--" now maps to gray through the shared method. Both branches fall through to the common colour and tip refresh. I am also updating the comment about null data, which described the tips changing only on a later refresh.

refreshTips already picks the ratio or price branch from ratioMode and reads the matching caches, so calling it from these paths needs no new state. It is safe whenever the views exist, and notifyChiCangView and setData are only reached after inflation. getData is untouched, since it reads the cost at call time anyway. The text-change watchers, the length filters and the keyboard handling are also left alone.

Take an example in ratio mode with ratioYingLi "20" and cccbNum showing "--". Then notifyChiCangView arrives with cost "10.00" and profit/loss "-120.50". Today the stop-profit tip stays hidden and ccykNum turns green. Afterwards ccykNum still turns green, but the tip also becomes visible with the stock-price label followed by the formatted value of 10 × 120 / 100, which is 12. In price mode with priceKuiSun "9", the stop-loss tip now shows the ratio label with the formatted value of 10 and a percent sign. If notifyChiCangView later receives null, both tips are hidden right away instead of keeping numbers computed from a cost that is no longer displayed.

A test should pin down several behaviours. Tips become visible and correct when notifyChiCangView supplies a numerical cost after a ratio was typed. They become INVISIBLE immediately when null data follows. ccykNum is gray for "", "--" and null data, green for "-3.2", and red for "3.2", whichever of setData, notifyChiCangView or applyTheme set it. The setData case should also check that restoring a different cost updates the tips to that cost.

@@ -247,6 +247,10 @@
             kuiSunEdit.setText(((ZhiYingZhiSunData) obj).getmKuiSun());
             cccbNum.setText(((ZhiYingZhiSunData) obj).getCCCB());
             ccykNum.setText(((ZhiYingZhiSunData) obj).getCCYK());
+            // The edits above refreshed their tips against the previous cost price, so the
+            // holding colour and both tips are brought up to date with the restored figures.
+            refreshCcykColor();
+            refreshTips();
         }
     }
 
@@ -363,6 +367,22 @@
     private void refreshTips() {
         refreshYingLiTip();
         refreshKuiSunTip();
+    }
+
+    /**
+     * 刷新持仓盈亏颜色
+     */
+    private void refreshCcykColor() {
+        // Empty text and "--" mean there is no holding figure and stay neutral gray. Any other
+        // text containing a minus sign is a loss and shows green, everything else red.
+        String ccyk = ccykNum.getText().toString();
+        if (TextUtils.isEmpty(ccyk) || ccyk.equals("--")) {
+            ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
+        } else if (ccyk.contains("-")) {
+            ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.green_009900));
+        } else {
+            ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
+        }
     }
 
     /**
@@ -551,18 +571,7 @@
         kuiSunLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
         zhiSunLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
         ccykLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        String ccyk = ccykNum.getText().toString();
-        // Text "--" stays neutral gray. Any other text containing a minus sign is green, and
-        // everything else is red.
-        if (ccyk.equals("--")) {
-            ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        } else {
-            if (ccyk.contains("-")) {
-                ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.green_009900));
-            } else {
-                ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
-            }
-        }
+        refreshCcykColor();
         cccbLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
         cccbNum.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
 
@@ -854,26 +863,19 @@
     }
 
     public void notifyChiCangView(SparseArray<String> fielddata) {
-        // Null data shows "--" in both fields. That makes cccbNum non-numerical, so later tip
-        // refreshes hide the tips and price-mode getData yields null ratios.
+        // Null data shows "--" in both fields. That makes cccbNum non-numerical, so the tip
+        // refresh below hides the tips and price-mode getData yields null ratios.
         if (fielddata == null) {
             ccykNum.setText("--");
             cccbNum.setText("--");
-            ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
         } else {
             ccykNum.setText(fielddata.get(0xe30));
-            String ccykStr = ccykNum.getText().toString();
-            // An empty value leaves the previous text colour in place. Otherwise a minus sign
-            // gives green and anything else red. The tips are not refreshed here.
-            if (!TextUtils.isEmpty(ccykStr)) {
-                if (ccykStr.contains("-")) {
-                    ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.green_009900));
-                } else {
-                    ccykNum.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
-                }
-            }
             cccbNum.setText(fielddata.get(0x84a));
         }
+        // The colour and the tips depend on the new holding figures, so both are refreshed
+        // together once the texts are in place.
+        refreshCcykColor();
+        refreshTips();
     }
 
 }
